The frontend agent server accepts its ports and backend address without looking at them. A listening port outside the TCP range only fails once boot() tries to bind. By then the two event loop groups already exist, and nothing ever shuts them down. A backend port or address that can never work is accepted quietly and only trips each client connection later. Port 0 binds a random free port, but the start-up message then tells the user to connect to "localhost:0". Bad settings should be rejected up front without leaving threads behind, and the message should name the port really bound.

The server keeps nine configuration values and two event loop groups. The groups are created by field initialisers: a one-thread boss group and a default worker group. The constructor copies the arguments into fields, and the class comment says it "only stores configuration". boot() builds a ServerBootstrap and calls bootstrap.bind(frontendServerPort). It then registers a listener on the server channel's close future that shuts both groups down, waits on the bind with sync(), and logs where to connect.

The shutdown listener covers the cases where a server channel exists and later closes, and a failed bind is one of them. It does not cover a failure that happens before bind returns a future. bind(int) turns the port into an InetSocketAddress, and that constructor throws IllegalArgumentException for anything outside 0 to 65535. Take frontendServerPort = 70000. The constructor accepts it and the field initialisers create both NioEventLoopGroups. boot() then throws from the bind line, before the line that registers the close listener. The caller gets the exception, but the groups stay alive. Their threads are not daemon threads, so a process that meant to exit after the failure may probably hang on them.

The backend side has a quieter version of the same gap. backendServicePort and backendServiceIp are only handed to each DeviceFrontendServiceHandler as connections arrive. A backend port of -1 or an empty IP is accepted, the server starts and logs success. Every client that connects then fails somewhere inside the handler or the tunnel. That is probably much harder to trace back to a typo in the configuration.

The third case is port 0. Binding to 0 is legitimate and asks the system for a free ephemeral port. The log line, however, prints frontendServerPort as given. So with port 0 and backend port 22 the user reads "please use 'localhost:0' to connect to your remote service( serve on port '22' )", and that address is useless.

I want invalid values rejected when the object is built, with an IllegalArgumentException that names the setting and the bad value. The listening port may be 0 through 65535. The backend port must be 1 through 65535, because 0 is not a port you can connect to on a remote service. The backend IP must not be null or blank. I check blank rather than only empty, since a value of spaces is just as unusable.

Doing this in the constructor raises a lifecycle problem. Field initialisers run before the constructor body, so a throwing constructor would still have created both groups. Those groups would then be unreachable and never shut down, which repeats the leak I am trying to remove. So I drop the field initialisers and assign bossGroup and workerGroup at the end of the constructor, after the checks have passed. The fields stay final and keep their names and types. boot() goes on using them exactly as before. The javadoc on the fields gains a sentence saying why they are created there.

I also considered validating at the top of boot() and shutting the groups down when a check fails. That keeps the constructor trivial but spreads cleanup into one more path. It also still lets an object exist in a state that can never boot. Failing in the constructor means an instance that exists always has sane settings and groups it owns. The shutdown-on-close listener in boot() then stays the only cleanup path. I leave the bind and sync sequence alone, because a failed bind still closes the server channel and fires that listener.

The range check is a small private static helper. It takes the setting's name, the value and a flag saying whether 0 is allowed. Two ports with almost the same rule would otherwise need two near-identical if blocks. The message reads like "backendServicePort must be between 1 and 65535, but was -1", so the caller sees which argument is wrong. The IP check stays inline because it is used once.

For the log line, after sync() the server channel is bound. Its localAddress() is an InetSocketAddress for a NIO server socket, so I read getPort() from it and log that value instead of frontendServerPort. With frontendServerPort = 0 the message now shows the port the system actually chose. With frontendServerPort = 8080 the bound port is 8080, so the message is unchanged. This needs an import of java.net.InetSocketAddress. The comment above the log line gets a sentence explaining why the port is read back.

Callers will notice some of this. The single construction site passes its values straight through and calls boot(). With valid values it compiles and behaves exactly as today. With invalid values the IllegalArgumentException now comes from the constructor rather than from boot(), and for a bad backend value it appears where previously nothing was thrown at start-up. The class comment is updated, because "the constructor only stores configuration" is no longer true. The exceptions boot() itself can throw, and the close future it returns, do not change.

Here are the examples under the new lines. frontendServerPort = 70000 throws "frontendServerPort must be between 0 and 65535, but was 70000" before any event loop group exists. frontendServerPort = 0 with backendServicePort = 22 boots and logs the ephemeral port that was bound. backendServicePort = 0 throws "backendServicePort must be between 1 and 65535, but was 0". backendServiceIp = "  " throws "backendServiceIp must not be empty".

A test should construct the server with each boundary: frontend ports -1, 0, 65535 and 65536, and backend ports 0, 1, 65535 and 65536. It should assert which ones throw and that the message names the right setting. It should also check null and blank backend IPs. A boot test with frontendServerPort = 0 should confirm the bound port from the returned channel's local address is non-zero. The test then closes the channel, so the close listener still shuts the groups down.

@@ -1,7 +1,8 @@
 /*
  * Runs a local TCP server that accepts client connections on a chosen port and gives each one its
  * own DeviceFrontendServiceHandler, built from the product, device, backend address and
- * credentials held here. The constructor only stores configuration. boot() binds the port, waits
+ * credentials held here. The constructor checks the ports and backend address, stores the
+ * configuration and creates the event loop groups. boot() binds the port, waits
  * for the bind to finish and returns a future for the server socket's close. The two event loop
  * groups belong to this instance and are shut down when that socket closes.
  */
@@ -9,6 +10,8 @@
 
 import com.aliyun.iotx.edge.tunnel.core.common.constant.LoggerName;
 import com.aliyun.iotx.edge.tunnel.core.common.constant.NettyConstant;
+
+import java.net.InetSocketAddress;
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.ChannelFuture;
@@ -39,10 +42,11 @@
 
     /**
      * One thread is enough for accepting connections; the worker group carries the I/O of the
-     * accepted sockets.
+     * accepted sockets. Both are created only after the configuration has been checked, so a
+     * rejected configuration leaves no threads or selectors behind.
      */
-    private final EventLoopGroup bossGroup = new NioEventLoopGroup(1);
-    private final EventLoopGroup workerGroup = new NioEventLoopGroup();
+    private final EventLoopGroup bossGroup;
+    private final EventLoopGroup workerGroup;
 
 
     public DeviceFrontendAgentServer(String productKey,
@@ -54,6 +58,11 @@
                                      String accessKeyId,
                                      String accessKeySecret,
                                      String serverUrl) {
+        checkPort("frontendServerPort", frontendServerPort, true);
+        checkPort("backendServicePort", backendServicePort, false);
+        if (backendServiceIp == null || backendServiceIp.trim().isEmpty()) {
+            throw new IllegalArgumentException("backendServiceIp must not be empty");
+        }
         this.productKey = productKey;
         this.deviceName = deviceName;
         this.frontendServerPort = frontendServerPort;
@@ -63,6 +72,8 @@
         this.accessKeyId = accessKeyId;
         this.accessKeySecret = accessKeySecret;
         this.serverUrl = serverUrl;
+        this.bossGroup = new NioEventLoopGroup(1);
+        this.workerGroup = new NioEventLoopGroup();
     }
 
     public ChannelFuture boot() throws Exception {
@@ -96,12 +107,25 @@
         future.sync();
 
 
-        // bind(port) listens on all local addresses, so localhost reaches it.
-        CONSOLE_LOGGER.info("frontend agent server start successfully. please use 'localhost:{}' to connect to your remote service( serve on port '{}' )", frontendServerPort, backendServicePort);
+        // bind(port) listens on all local addresses, so localhost reaches it. A port of 0 lets the
+        // system pick a free one, so the port actually bound is read back from the server socket.
+        int boundPort = ((InetSocketAddress) future.channel().localAddress()).getPort();
+        CONSOLE_LOGGER.info("frontend agent server start successfully. please use 'localhost:{}' to connect to your remote service( serve on port '{}' )", boundPort, backendServicePort);
 
 
         // Future that completes when the server socket is closed.
         return future.channel().closeFuture();
     }
 
+    /**
+     * Rejects port numbers outside the TCP range. Zero is accepted only where the system may
+     * choose the port, which holds for the local listening port but not for the remote service.
+     */
+    private static void checkPort(String name, int port, boolean allowAny) {
+        int min = allowAny ? 0 : 1;
+        if (port < min || port > 65535) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and 65535, but was " + port);
+        }
+    }
+
 }
